The shopping-list tests cover one add with a seeded duplicate, one deleted row and an empty list. Several everyday paths are never exercised. Nothing checks that tapping "add to list" twice stores nothing new, or that adding to a list that already holds another recipe's rows keeps those rows and counts every new line. Nothing checks what the list screen shows beyond a single row, or that clearing every row leaves the table empty and a reopened list showing its empty panel. These paths are what people do with a shopping list, so regressions there should fail a test.

The file drives the shopping list end to end. `openOrzoPilaf` gets its intent from the same start-and-tap path as a dinner card tap, so the recipe screen is Orzo Pilaf with `add_to_list` showing. `addRow` and `rows` seed and read the table directly through `DatabaseHandler`. The first test stores one of the four Orzo Pilaf lines beforehand and checks that the toast counts 3 and the table holds four rows. The second test adds, opens the list, looks at row 1, deletes it and checks the back press. The remaining two tests cover the empty panel and receiver registration across resumes.

The gaps follow from that. Deduplication is only tested against a row seeded by hand, never against rows the recipe screen wrote itself, which is what a second tap on the button produces. The table never holds rows from another recipe when the recipe screen adds, so nothing shows that such rows survive untouched and keep their place at the front. The list screen is checked through its adapter count and one `getView(1, ...)` call, so a wrong order or a wrong text on any other row would pass. Deletion is tested once, from four rows to three, and the path down to zero rows is never walked.

I want the new cases to reuse the file's own building blocks, so I add two small helpers next to `rows` and `addRow`. The first flattens what the list view shows: it walks the adapter from 0 to `getCount()` and reads `R.id.shopping_item` from each row through `MainActivityTest.text`, which the file already calls that way. The second opens the list from a recipe. It clicks `open_shopping_list`, takes the next started intent from the recipe's shadow and builds `ShoppingListActivity` with it. That is the same sequence the second test writes out inline.

I leave the second test's inline sequence as it is rather than switching it to the new helper. It asserts `recipe.isFinishing()` between the click and reading the intent. Folding that into a helper would either hide the check or make every caller repeat it. The helper only serves the new tests, which are not about finishing.

The second test gets sharper in two places. Before the delete it now compares the whole shown list with the four Orzo Pilaf lines in table order. After the delete it compares the shown list again, expecting stock gone and orzo, lemon and butter left. The existing comment says the same adapter's count drops without a rebuild, so the adapter's backing rows are probably updated in place, and `getView` on that adapter should then give the remaining three texts. The existing assertions on row 1, on `rows()` and on the count of 3 all stay.

For a second tap I add a test that clicks `add_to_list` twice on one recipe screen. It then checks that `rows()` is still exactly the four Orzo Pilaf lines. Before, a second tap that inserted duplicates would have slipped past every test. Now the table would read eight rows instead of four and the test fails. I deliberately do not assert the second toast. The file only shows the wording for a count of 3, and a count of zero might well be phrased differently, so pinning it would be a guess.

For rows from another recipe I seed "4 sardines" under "Grilled Sardines" and then add Orzo Pilaf. None of the four orzo lines matches the seeded one, so the toast should read "4 added to the shopping list". That follows the format of the "3 added" text with every line new. `rows()` should list the sardine row first and then the four orzo lines in recipe order. The list screen opened from the recipe should show all five texts in that order. I chose a line that shares no ingredient with Orzo Pilaf on purpose. Storage elsewhere probably merges quantities of the same ingredient, since another table test turns onion rows into "2 onions". A seeded "1 lemon" next to "1 lemon, zested" could therefore blur what this test is about.

For clearing, I open the list after adding the four lines and delete the row at position 0 repeatedly. Before each delete I assert the count, so it must read 4, 3, 2 and 1 in turn, and after the last delete 0. Then `rows()` must be empty. Position 0 is the right handle because the adapter shrinks after every delete, so the next remaining row always lands there. Each `getView(0, null, lv)` call builds a fresh row view bound to the current first item.

What the live list screen does with its empty panel after the last delete is not something the file establishes. The existing tests only tie `cart_txt` to the state at setup. So instead of asserting on the live screen, I build a fresh `ShoppingListActivity` once the table is empty and check that `cart_txt` is `VISIBLE`. That rests on the same setup behaviour the empty-list test already relies on, and it still proves that deleting through the screen leaves nothing behind that would count as a row.

To the empty-list test I add one check: the shown list from the new helper is empty. It is cheap, and it keeps the helper tested on its zero-length edge, where the loop must not run at all.

A worked example makes the difference concrete. With "4 sardines / Grilled Sardines" stored and one tap on `add_to_list`, the present file checks nothing about this path at all. The new lines expect the toast "4 added to the shopping list" and five table rows starting with the sardine row. The list must show "4 sardines", "1 cup orzo", "2 cups vegetable stock", "1 lemon, zested" and "2 tbsp butter". Another example: with no seeded rows and two taps, the new test expects exactly the four orzo rows. An implementation that skipped the duplicate check would leave eight and fail.

No imports are needed. `ListView`, `View`, `ArrayList`, `Arrays`, `List`, `Intent`, `shadowOf`, `Robolectric` and `ShadowToast` are all already imported. `rows` and `addRow` keep their names and signatures because the database tests call them, for example to seed "1 onion" and "4 red peppers" and to compare against "2 onions / Stuffed Peppers".

Last, I update the file's header comment so that it mentions repeat adds, other recipes' rows and clearing the list, since it lists what the file checks.

@@ -1,7 +1,9 @@
 /*
  * Checks the shopping-list path from a recipe screen: Main2Activity adding a recipe's ingredient
- * lines to the DatabaseHandler table, ShoppingListActivity showing and deleting rows, its back
- * press reopening the recipe, and receiver registration across resumes. Rows are seeded and read
+ * lines to the DatabaseHandler table (skipping lines already stored, including on a repeat tap,
+ * and keeping other recipes' rows), ShoppingListActivity showing and deleting rows down to an
+ * empty list, its back press reopening the recipe, and receiver registration across resumes.
+ * Rows are seeded and read
  * straight through DatabaseHandler. The recipe is reached through MainActivityTest's start and
  * tap, so each intent is the one a card tap makes.
  */
@@ -48,6 +50,22 @@
         new DatabaseHandler(RuntimeEnvironment.getApplication()).addContact(item);
     }
 
+    /** The shopping_item text of every row the list view's adapter shows, in adapter order. */
+    static List<String> shown(ListView lv) {
+        List<String> lines = new ArrayList<String>();
+        for (int i = 0; i < lv.getAdapter().getCount(); i++) {
+            lines.add(MainActivityTest.text(lv.getAdapter().getView(i, null, lv), R.id.shopping_item));
+        }
+        return lines;
+    }
+
+    /** Taps open_shopping_list on the recipe and starts the list with the intent it sends. */
+    static ShoppingListActivity openList(Main2Activity recipe) {
+        recipe.findViewById(R.id.open_shopping_list).performClick();
+        Intent opened = shadowOf(recipe).getNextStartedActivity();
+        return Robolectric.buildActivity(ShoppingListActivity.class, opened).setup().get();
+    }
+
     static Main2Activity openOrzoPilaf() {
         // Dinner row 0 is the free Orzo Pilaf, so the recipe opens unlocked with add_to_list
         // shown.
@@ -71,6 +89,17 @@
     }
 
     @Test
+    public void aSecondTapAddsNothingNew() {
+        // The second tap finds all four lines stored by the first, so the table keeps four rows.
+        Main2Activity recipe = openOrzoPilaf();
+        recipe.findViewById(R.id.add_to_list).performClick();
+        recipe.findViewById(R.id.add_to_list).performClick();
+
+        assertEquals(Arrays.asList("1 cup orzo / Orzo Pilaf", "2 cups vegetable stock / Orzo Pilaf",
+                "1 lemon, zested / Orzo Pilaf", "2 tbsp butter / Orzo Pilaf"), rows());
+    }
+
+    @Test
     public void listShowsRowsDeletesTheTappedOneAndBackReturnsToTheRecipe() {
         Main2Activity recipe = openOrzoPilaf();
         recipe.findViewById(R.id.add_to_list).performClick();
@@ -84,6 +113,7 @@
         assertEquals(4, lv.getAdapter().getCount());
         // cart_txt is the empty panel, hidden while rows exist.
         assertEquals(View.GONE, list.findViewById(R.id.cart_txt).getVisibility());
+        assertEquals(Arrays.asList("1 cup orzo", "2 cups vegetable stock", "1 lemon, zested", "2 tbsp butter"), shown(lv));
         View row = lv.getAdapter().getView(1, null, lv);
         assertEquals("2 cups vegetable stock", MainActivityTest.text(row, R.id.shopping_item));
 
@@ -92,6 +122,7 @@
         row.findViewById(R.id.delete_item).performClick();
         assertEquals(Arrays.asList("1 cup orzo / Orzo Pilaf", "1 lemon, zested / Orzo Pilaf", "2 tbsp butter / Orzo Pilaf"), rows());
         assertEquals(3, lv.getAdapter().getCount());
+        assertEquals(Arrays.asList("1 cup orzo", "1 lemon, zested", "2 tbsp butter"), shown(lv));
 
         list.onBackPressed();
         Intent back = shadowOf(list).getNextStartedActivity();
@@ -101,11 +132,47 @@
     }
 
     @Test
+    public void addingKeepsAnotherRecipesRowsFirstAndCountsEveryNewLine() {
+        // The seeded line shares no ingredient with Orzo Pilaf, so all four lines are new.
+        addRow("4 sardines", "Grilled Sardines");
+        Main2Activity recipe = openOrzoPilaf();
+
+        recipe.findViewById(R.id.add_to_list).performClick();
+
+        assertEquals("4 added to the shopping list", ShadowToast.getTextOfLatestToast());
+        assertEquals(Arrays.asList("4 sardines / Grilled Sardines", "1 cup orzo / Orzo Pilaf",
+                "2 cups vegetable stock / Orzo Pilaf", "1 lemon, zested / Orzo Pilaf",
+                "2 tbsp butter / Orzo Pilaf"), rows());
+        ListView lv = (ListView) openList(recipe).findViewById(R.id.listView);
+        assertEquals(Arrays.asList("4 sardines", "1 cup orzo", "2 cups vegetable stock", "1 lemon, zested",
+                "2 tbsp butter"), shown(lv));
+    }
+
+    @Test
+    public void deletingEveryRowEmptiesTheTableAndAReopenedListShowsTheEmptyPanel() {
+        Main2Activity recipe = openOrzoPilaf();
+        recipe.findViewById(R.id.add_to_list).performClick();
+        ListView lv = (ListView) openList(recipe).findViewById(R.id.listView);
+
+        // Each delete shrinks the adapter, so the next remaining row is always at position 0.
+        for (int left = 4; left > 0; left--) {
+            assertEquals(left, lv.getAdapter().getCount());
+            lv.getAdapter().getView(0, null, lv).findViewById(R.id.delete_item).performClick();
+        }
+
+        assertEquals(0, lv.getAdapter().getCount());
+        assertTrue(rows().isEmpty());
+        ShoppingListActivity reopened = Robolectric.buildActivity(ShoppingListActivity.class).setup().get();
+        assertEquals(View.VISIBLE, reopened.findViewById(R.id.cart_txt).getVisibility());
+    }
+
+    @Test
     public void emptyListShowsTheEmptyPanel() {
         ShoppingListActivity list = Robolectric.buildActivity(ShoppingListActivity.class).setup().get();
 
         assertEquals(View.VISIBLE, list.findViewById(R.id.cart_txt).getVisibility());
         assertEquals(0, ((ListView) list.findViewById(R.id.listView)).getAdapter().getCount());
+        assertTrue(shown((ListView) list.findViewById(R.id.listView)).isEmpty());
     }
 
     @Test
